The expand arrow and the extra bottom area on collected-question group rows do not reliably match the group they show. Today they change only when the row itself is tapped. A row view that gets reused while scrolling, or after the group list is replaced, keeps the arrow, its open or closed picture and the bottom area of whatever group it showed before. So a closed group can look open, and a group type that never expands can show an arrow. Each group row should always show the arrow and bottom area that fit its own type and its current open or closed state.

The group row in this adapter has two pieces of state that depend on expansion: the arrow in img_select, which shows either R.mipmap.zhan or R.mipmap.he, and the bottom_views area. The only code that changes the arrow's picture or touches bottom_views is the lin_expand click listener. When the row is tapped while expanded, it hides bottom_views and sets the he picture before collapsing. When a type 2 row is tapped while collapsed, it shows bottom_views and sets the zhan picture before posting the expand. getGroupView itself never looks at isExpanded when it binds a row. It only makes img_select visible for type 2 groups, and it never hides it for other types.

That works only as long as each row view belongs to one group for its whole life, and ExpandableListView does not work that way. Group views are recycled through convertView, and the holder keeps whatever visibility and background the previous owner left behind. setData also calls notifyDataSetInvalidated, which rebinds existing rows against a new list. In both cases getGroupView runs, sets the title and bottom_view, and leaves the arrow and bottom_views exactly as they were.

Take a concrete case. Group 0 is type 2 and the user has expanded it, so its row view shows zhan with bottom_views VISIBLE. The user scrolls, and that same view comes back as convertView for a type 2 group at a later position that has never been opened. getGroupView is called with isExpanded false, but the view still shows zhan and a visible bottom_views. The row looks open while its child is not shown. If the user taps it, the listener goes by isExpanded, which is false, so it expands the group. Only at that point do the visuals change again, to zhan, which happens to be right by then. Before the tap, though, the row was wrong.

A second case: the recycled view that showed a type 2 group is handed a group of another type. The else branch shows bottom_view and sets the name text, but img_select stays VISIBLE with whatever picture it had. Non-type-2 groups never expand here, because the listener opens YPDoExActivity for them instead. An arrow on such a row is therefore misleading.

There is also a mismatch when the expansion changes without a tap on that exact row. onScuess calls expandGroup(position) from code. The list redraws the row with isExpanded true, but nothing in getGroupView turns the arrow to zhan. The row only looks right if the earlier tap already set it. With the binding driven by isExpanded, every redraw the list does after expandGroup or collapseGroup shows the true state, however the change came about.

The cause is that view state is written as a side effect of a click instead of being derived in the bind method. The list already hands getGroupView the current isExpanded for that position. So the clean fix is to compute the arrow and bottom_views from the bound group's type and that flag on every bind. I will put this in one small private method, bindExpandState, that takes the holder, the bean and the expanded flag. For type 2 it makes img_select visible, picks zhan when expanded and he otherwise, and shows bottom_views only when expanded. For every other type it hides both img_select and bottom_views. getGroupView calls it right after the existing type branch, inside the same guard that reads listBean. The img_select VISIBLE line then moves out of the type 2 branch into the method, so there is one place that owns this state.

With the bind doing the work, the writes in the click listener become redundant, and they could even disagree with the bind. I will remove the finalHolder mutations from both the collapse path and the type 2 expand path. The listener keeps doing what only it can do: save position and listBeans, collapse or post the expand, or start the exercise screen. Its existing comment already relies on the list redrawing the row after each expand or collapse, and that redraw is now what updates the arrow. Once the mutations are gone, finalHolder has no remaining use, so that local goes as well.

I considered a smaller alternative: keep the click-time writes and add an else branch that hides img_select for non-type-2 rows. That would fix the second case but not the first. A recycled collapsed row would still show the zhan picture. I also considered asking expandableListView.isGroupExpanded(groupPosition) inside the listener instead of using the captured isExpanded. That changes nothing visible here. The captured flag comes from the bind, and the bind reruns after each change, so I leave the listener's condition alone and change only what the row displays.

The type 2 branch keeps setting the title in names and hiding bottom_view, and the other branch keeps showing bottom_view and setting name, along with their log calls. The text handling is not what this fix is about. I am also not clearing the other text view, because I cannot be sure from the code how the layout arranges name and names. The intent stays the same: only type 2 groups get an arrow, and the arrow and bottom_views follow whether that group is open.

There are a few edge cases. When grouplist is null or empty, getGroupView skips the whole block, so bindExpandState is not called. With an empty list the list asks for no group views anyway. For non-type-2 groups isExpanded should always be false, because the listener never expands them. If something outside did expand one, the method would still hide the arrow and bottom_views, which matches the rule that only type 2 shows them. The inflated layout probably starts with img_select and bottom_views hidden, since the old code only ever showed them on demand. Hiding them explicitly for non-type-2 rows gives the same first-bind look as before. bottom_views and img_select are used without a null check in the old listener, so the layout must contain them, and the new method uses them the same way.

Nothing changes for the caller that builds the adapter with a list, the activity, the ExpandableListView and a type. The constructor, setData, onScuess and the intents the listener starts all stay as they are. On a fresh row the first tap looks the same as before. A collapsed type 2 row shows he, a tap expands it, the list redraws it with isExpanded true, and it shows zhan with bottom_views visible. A second tap collapses it, and the redraw shows he with bottom_views gone. The only difference is that the picture now changes on the redraw and no longer just before the expand or collapse call.

Replaying the examples under the new lines: the recycled view from expanded group 0, bound to a closed type 2 group, gets isExpanded false and shows he with bottom_views GONE. The same view bound to a type 1 group gets img_select and bottom_views GONE. After setData, every rebound row takes its look from its own new group and its expansion, not from the view's history.

I will also update the comments so they stay true. The class header gets a sentence saying the arrow follows the expansion state on every bind. The ViewHolder doc notes that the arrow and bottom_views are reset on each bind. The comment above the type branch explains the new call. The comment in the posted expand runnable says the row's arrow comes from the redraw.

A test should bind one convertView several times and check the holder after each bind. First bind it as an expanded type 2 group, then rebind the same view as a collapsed type 2 group, and assert that bottom_views is GONE and that img_select has the he background. Then rebind it as a non-type-2 group and assert that img_select is GONE. Last, tap a collapsed type 2 row, let the list redraw it, and confirm that it shows zhan with bottom_views visible.

@@ -3,7 +3,9 @@
  * child row holding a nested RecyclerView of that group's questions. Groups of type 2 show an
  * expand arrow and open or close when tapped; other types instead start YPDoExActivity directly. A
  * child row builds its list from the group's own data, and tapping an item's "re" view starts
- * YPDoExActivity for that question. A group tap stores its position and bean in the shared fields
+ * YPDoExActivity for that question. The arrow and the bottom_views area of a group row are set on
+ * every bind from the group's type and its current expansion, so recycled rows never keep another
+ * group's look. A group tap stores its position and bean in the shared fields
  * position and listBeans; onScuess later writes fetched data into that same bean and expands that
  * same group, so a group tap has to come before any successful result.
  */
@@ -135,7 +137,6 @@
             // Type 2 rows put the title in the names view and hide bottom_view; all other types
             // use the name view and show bottom_view.
             if (listBean.getType()==2) { //题库
-                holder.img_select.setVisibility(View.VISIBLE);
                 holder.names.setText(listBean.getTitle());
 
                 Log.e("tag", "getGroupView: " + holder.names.getText().toString() + "==" + listBean.getTitle());
@@ -146,14 +147,16 @@
 
                 Log.e("tag", "getGroupViewsss: " +   holder.name.getText().toString() + "==" + listBean.getTitle());
             }
-
-
-
-
-
-        }
-
-        final ViewHolder finalHolder = holder;
+            // The arrow and bottom_views come from this group's type and the isExpanded state the
+            // list passes in, so a recycled row never keeps the look of the group it showed before.
+            bindExpandState(holder, listBean, isExpanded);
+
+
+
+
+
+        }
+
         holder.lin_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,22 +169,20 @@
 
                 // isExpanded is the state when this row was last drawn; the list redraws the row
                 // after each expand or collapse, so the listener sees the current state.
+                // That redraw is also what updates the arrow and bottom_views, so the listener
+                // leaves them alone.
                 if (isExpanded == true) {
-                    finalHolder.bottom_views.setVisibility(View.GONE);
-                    finalHolder.img_select.setBackground(mContext.getResources().getDrawable(R.mipmap.he));
                     expandableListView.collapseGroup(groupPosition);
                 } else {
                     // Only type 2 groups expand in place; other types open the exercise screen
                     // directly.
                     if (listBeans.getType() == 2) {
 
-                        finalHolder.bottom_views.setVisibility(View.VISIBLE);
-                        finalHolder.img_select.setBackground(mContext.getResources().getDrawable(R.mipmap.zhan));
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Uses the saved field position, so the group expanded is the last
-                                // one tapped when this runs.
+                                // one tapped when this runs; the redrawn row then shows it open.
                                 expandableListView.expandGroup(position);
                                 expandableListView.deferNotifyDataSetChanged();
                             }
@@ -215,6 +216,22 @@
     }
 
 
+
+    /**
+     * Brings a group row's arrow and bottom_views in line with the bound group's type and with
+     * whether that group is expanded right now. Only type 2 groups show the arrow.
+     */
+    private void bindExpandState(ViewHolder holder, YPCollBankClass bean, boolean expanded) {
+        if (bean.getType() == 2) {
+            holder.img_select.setVisibility(View.VISIBLE);
+            holder.img_select.setBackground(mContext.getResources().getDrawable(expanded ? R.mipmap.zhan : R.mipmap.he));
+            holder.bottom_views.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        } else {
+            // Other types never expand here, so they show neither the arrow nor bottom_views.
+            holder.img_select.setVisibility(View.GONE);
+            holder.bottom_views.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -335,7 +352,9 @@
     }
 
     /**
-     * Caches the group row's views so recycled rows skip repeated findViewById lookups.
+     * Caches the group row's views so recycled rows skip repeated findViewById lookups. The
+     * views keep whatever state they were last given, so img_select and bottom_views are reset
+     * on every bind.
      */
     static class ViewHolder {
 
